The screen's answers about time contradict themselves. The start, end, created and updated dates are each just the moment of asking, so a creation date moves between two calls and a start can come out later than an end. The clock check can also judge one question by two different readings and print the wrong message. We want those four dates to report when the screen actually started, stopped, was created and last had its content changed, giving the current time while the event has not happened, and the clock check to judge a single comparison. The other date getters stay live.

The getters getStartDate, getEndDate, getCreatedDate and getUpdatedDate all do the same thing today: they return new Date(). The comment above getCurrentDate says as much, counting seven date getters that behave alike. For a getter that promises the current date that is right. For one that promises when something was created, it is wrong, because the answer depends on when somebody asks and not on when the event took place.

Numbers make it plain. Say the screen is created when the clock reads 1000 ms, and a caller asks for the created date at 5000 and again at 9000. Under the present lines it gets 5000 and then 9000, and neither is the creation moment. If a caller asks for the end at 7000 and the start at 7005, the start lands five milliseconds after the end. Any duration worked out from such a pair measures the order of the calls and nothing about the screen.

checkClockDirection has a close relative of the same flaw. It saves the first reading in start, but then each of the two tests fetches the clock again. The question is meant to be how a second reading compares with the first, yet up to three readings take part, and the branch that prints may rest on a combination no single reading supports.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method then says time is still moving forward, although the clock has just gone back. With the second reading held in a local, both tests see 1000 and the method prints that time stood still, which is true of the two readings it compared. If the second reading is 999, it prints the time travelling message. The three texts and the order of the tests stay as they are.

For the dates, the cause is that nothing is remembered, so the cure is to take the clock when the event happens. An Activity already has hooks for these events. onCreate is the creation moment, onStart and onStop bound the time the screen is started, and onContentChanged is called by the platform when the content view is replaced or added to. That last one is my reading of what updated should mean for a screen: its content was last changed then. It is an interpretation, but it fits the word better than the moment of the call does.

I considered filling the dates lazily, on the first call of each getter. That would stop the value from moving, but it would still record when somebody first asked, so a created date first requested at 5000 would be frozen at 5000 for a screen created at 1000. Recording in the hooks is a little more code and gives the right moment.

There is the question of what to answer before an event has happened. Returning null would be the purest signal, but today every one of these getters returns a Date, and a caller may use the result straight away. So an unrecorded moment falls back to the current time, which is exactly what is returned now. For the end date this also reads naturally: while the screen is still running, the end so far is now.

A stopped screen can come back, and that needs care. If the screen starts at 2000, stops at 6000 and starts again at 8000, keeping the old end would put the end before the start. So onStart takes the new start and clears the end, and the end goes back to being the current time until the next onStop. A caller asking at 9000 then gets 8000 and 9000.

In onCreate the order matters slightly. The superclass call stays first, then the creation moment is taken, and only then is the layout set. setContentView leads to onContentChanged, so the update moment is read after the creation moment and the two come out in a sensible order. The overrides all call their superclass method first, as onCreate does.

I keep the moments as long values in milliseconds and build a new Date in each getter. Date is mutable, so handing out one stored object would let a caller alter the creation date for everybody else with a setTime. A fresh object per call is also what callers receive today. The mark for an unrecorded moment is -1, which a clock reading after 1970 cannot produce.

Two limits remain, and I accept them. These are wall-clock times, so if the device clock is set back while the screen is up, an end can still precede a start. A monotonic clock would avoid that, but it cannot be turned into a Date by itself, and dates are what these getters return. Also, when the platform recreates the screen, for example on a rotation, the new instance has its own creation moment; carrying the old one through savedInstanceState would be a different feature.

Two comments about the dates stop being true and have to follow. The one at the top says the helpers share no state and describes the dates as current-time getters, and the one above getCurrentDate says all seven behave alike. After this, getCurrentDate, getTimestamp and getNowDate still read the clock on each call, and the other four report recorded moments.

A test should drive the lifecycle and ask twice with a pause between: the created date must be equal both times and must not be later than the updated date. It should check that the end date is fixed after onStop, that a second onStart moves the start and releases the end, and that every getter returns a non-null Date on a fresh instance. Changing a returned Date must not affect the next answer. Whether the project has a way to run an Activity in local tests still has to be checked. The clock check is harder to pin down because it reads the system clock directly, so there I would rely on reading the code.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that inflates its layout when created and carries independent helpers with no
- * shared state: static greeting printers, current-time Date getters, one clock comparison, two
- * methods that always throw, and empty loops.
+ * An Android screen that inflates its layout when created and remembers when it was created,
+ * started, stopped and last given new content. It also carries independent helpers: static greeting
+ * printers, Date getters, one clock comparison, two methods that always throw, and empty loops.
  */
 package com.calvera.chenxi.ui.exyohwb48;
 
@@ -13,6 +13,17 @@
 import java.util.Date;
 
 public class Ycliolb37Activity extends Activity {
+
+    /**
+     * Marks a moment that has not happened yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock moments in milliseconds, each taken when its event happens.
+    private long createdMillis = NOT_RECORDED;
+    private long startedMillis = NOT_RECORDED;
+    private long endedMillis = NOT_RECORDED;
+    private long updatedMillis = NOT_RECORDED;
 
     /**
      * Ignores args and prints Hello to standard output.
@@ -38,19 +49,20 @@
     }
 
     /**
-     * Returns a new Date each call; the seven date getters in this class behave alike.
+     * Returns the current time, read anew on each call, as getTimestamp and getNowDate also do. The
+     * start, end, created and updated getters report recorded moments instead.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     public void checkClockDirection() {
-        // Only the first reading is saved; the two tests each fetch a new one, so they may see
-        // different times.
+        // Both readings are saved before the tests, so every branch judges the same pair of times.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,8 +73,11 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen last started, or the current time if it has not started yet.
+     */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startedMillis);
     }
 
     public void raiseError() {
@@ -75,16 +90,31 @@
         }
     }
 
+    /**
+     * Returns when this screen stopped, or the current time if it has not stopped since its last
+     * start.
+     */
     public Date getEndDate() {
-        return new Date();
+        return dateOrNow(endedMillis);
     }
 
+    /**
+     * Returns when this screen was created, or the current time if it has not been created yet.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdMillis);
     }
 
+    /**
+     * Returns when the content of this screen last changed, or the current time if it has none yet.
+     */
     public Date getUpdatedDate() {
-        return new Date();
+        return dateOrNow(updatedMillis);
+    }
+
+    private static Date dateOrNow(long millis) {
+        // Date is mutable, so callers always get their own object.
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     public Date getNowDate() {
@@ -101,9 +131,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The superclass call comes first, then the layout resource becomes this screen's view.
+        // The superclass call comes first. The creation moment is taken before the layout resource
+        // becomes this screen's view, because setContentView leads to onContentChanged.
         super.onCreate(savedInstanceState);
+        createdMillis = System.currentTimeMillis();
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_exyohwb48_activity_ycliolb37);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMillis = System.currentTimeMillis();
+        // A screen that comes back is running again, so its previous end no longer holds.
+        endedMillis = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updatedMillis = System.currentTimeMillis();
     }
 
     public void spinLoopOne() {
